In the editable combo box, typing the name of an input entry that is already in the list should count as choosing that entry. Today, reading the selection can then return the bare text instead of the entry, which breaks callers that expect a render model.

When the box is editable and the selection is a non-empty String, getSelectedItem returns whatever getEditor().getItem() yields. The comment there says getEditor may add and select the text first. That probably happens only when isHaveStringValue finds no match, so a name already in the list is left alone and the editor can still hand back a plain String. ChartEditConditionsDialog casts the selected item of its colour and transparency boxes straight to IBasicRenderModel, so such a String would fail there with a ClassCastException.

The loop in isHaveStringValue already visits the right item: input type 1 and an exact name. It only reports true and forgets which one it found. I move that loop into a private helper that returns the model or null, and let isHaveStringValue test the result against null. Its answers stay as they are, and the two lookups cannot drift apart. In getSelectedItem I read the editor first, exactly as now, and look up an entry only if the result is a String. Looking up the selected String itself would be wrong when the editor already holds newer text. I also do not call setSelectedIndex here, because a read would then fire selection events in the middle of other notifications; the method just returns the entry.

Take a list holding a type-1 entry named "50", with "50" as the selected text and the editor returning that String. The present lines return the String "50"; the new ones return the existing entry. If the editor returns the String "75" and no type-1 entry has that name even after getEditor has run, the helper gives null and "75" comes back as before. An editor item that is already a model passes through untouched.

Matching stays case-sensitive, so "red" does not pick "Red". A test should pin down that the very same entry instance comes back, that the item count does not grow, and that an entry of another input type with the same name is not picked.

@@ -76,13 +76,19 @@
 		Object object = super.getSelectedItem();
 		// A String selection means the user typed text. Empty text yields a fresh model built from
 		// the editor text and is not added. Other text goes through getEditor, which may add and
-		// select it first.
+		// select it first. If the editor still gives a String that names an existing type-1 item,
+		// that item is returned in its place.
 		if (isEditable && (object instanceof String)) {
 			if (object.equals("")) {
 				return UsedResourcesLogicFactory.factory().createModelForInputType(
 					editor.getItem().toString(), 1);
 			}
-			return getEditor().getItem();
+			Object item = getEditor().getItem();
+			if (item instanceof String) {
+				IBasicRenderModel existing = findInputItem((String) item);
+				if (existing != null) return existing;
+			}
+			return item;
 		} else {
 			return object;
 		}
@@ -93,14 +99,21 @@
 	 * an exact, case-sensitive name.
 	 */
 	public boolean isHaveStringValue(String arg) {
+		return findInputItem(arg) != null;
+	}
+	
+	/**
+	 * Returns the first item of input type 1 with exactly this name, or null if there is none.
+	 */
+	private IBasicRenderModel findInputItem(String arg) {
 		for(int i=0; i< getItemCount(); i++) {
 			IBasicRenderModel model = (IBasicRenderModel)getItemAt(i);
 			if(model instanceof IInputType) {
 				int inputType = ((IInputType)model).getInputType();
-				if(inputType == 1 && model.getName().equals(arg)) return true;
+				if(inputType == 1 && model.getName().equals(arg)) return model;
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
